The nearby-wishes list can show rows that do not match the current filter or page. Every reload schedules its own delayed request, and nothing tells an earlier, slower request apart from the latest one. Suppose a filter is chosen while a "load more" request is still out. The old response can then wipe the list and fill it with rows for the old filter, or append to the wrong list. Rapid filter changes also send duplicate requests. Only the most recent request should decide what the list shows, and it should use the page and filter that were current when it was issued.

Today `requestData` builds a fresh `Handler` on each call and posts a delayed runnable to it. After `config_activityDefaultDur` that runnable sends a message, and the message calls `run()`. `run()` reads `currentPage`, `gender` and `status` from the activity fields when it fires, not when the request was made. The `parseJson` callback reads `currentPage` again when the response arrives, to decide whether to clear `arrayList`. Nothing ties a response to the request that produced it. Nothing cancels a request that is still waiting out its delay when a newer one comes in.

Two paths reset the state while a request may still be outstanding. `onNewIntent`, which the filter popup's `change` callback calls directly, sets `currentPage = 1`, stores the new `gender` and `status`, and calls `requestData`. The base class probably also calls `requestData` for pull-to-refresh and for load-more. Load-more probably follows a page increment.

A concrete case shows the damage. The list shows page 1 of the unfiltered results, and the user scrolls, so a request goes out with `pageNo` 2, `gender` null and `status` 0. Before it returns, the user picks a sex value S and status 1 in the popup, and `onNewIntent` sets `currentPage` to 1. When the old page-2 response arrives, `currentPage == 1` is true, so the callback clears the list and fills it with page-2 rows for the old filter. It then calls `success` with that count. If that response comes back after the new page-1 response, the list stays wrong: rows for the old filter under the new one, with the new rows gone. Even in the lucky order, `success` receives a count from a request that no longer matters. That probably disturbs the base class's paging state, for example when it judges whether more pages exist.

A second, milder case also occurs. If the filter changes twice within the delay, two runnables are pending on two handlers. Both fire, and both read the fields only at fire time, so both send the second filter. The server is asked the same thing twice, and two `success` calls follow.

The fix has to do two things. A newer request must cancel a request that has not gone out yet. A response must be ignored unless it belongs to the latest request. For the first part I keep one `Handler` as a field and remember the pending `Runnable`. `requestData` then calls `removeCallbacks` on it before it schedules a new one. The `Handler` subclass with `handleMessage` and the `sendEmptyMessage` round trip add nothing, so the runnable calls the request method directly, and the `Message` import is no longer needed. Creating the handler in a field initializer is safe because the activity is constructed on the main thread.

For the second part I keep an int counter that every `requestData` call increments. The value is captured in a final local and passed into the request method. Both callbacks compare it with the field before they act. In the same place I capture `currentPage`, `gender` and `status` as finals. The JSON sends the page and filter that were current when the request was made. The clear decision uses that captured page, not whatever `currentPage` holds when the response comes back.

One alternative is to keep reading the fields and just drop responses whose page differs from `currentPage`. The page-2 case above shows why that fails: the old response's page can differ for the wrong reason, and a filter change leaves the page at 1 for both requests. Another alternative is to cancel the `AsynJsonLoader` call. Nothing in this file shows that the loader can be cancelled. It would also leave the delayed-runnable duplication in place. A counter is local, cheap and covers both sources of staleness.

The inner runnable is an anonymous `Runnable`, and its own `run()` hides the activity's `run` method by name. The call inside it therefore has to be qualified as `NearWishesActivity.this.run(...)`, or it will not compile. I keep the private method's name, since nothing outside the file can call a private method. It simply takes the captured serial, page, gender and status as parameters.

A stale response now returns without calling `success`, `showToast` or `connectTimeOut`. That is deliberate. The newer request will call `success` itself when it finishes, so the loading indicator probably still stops. A toast or a timeout retry for a request nobody is waiting on would only confuse the user. A stale `restart` likewise returns early. Otherwise `connectTimeOut` could start a retry that races the current request.

One edge case concerns load-more. If it were triggered while the very first page-1 request was still waiting out its delay, the page-2 request would supersede it, and page 2 would append to an empty list. The base class probably only offers load-more once rows are shown, so I accept that "latest request wins" covers every practical order. Another edge case is the first request after the activity starts. It increments the counter from 0 to 1 and behaves exactly as today. With no competing requests, nothing visible changes: same delay, same JSON, same clearing on page 1, same `success` counts and empty-list text.

With the new lines, the page-2 example plays out differently. The page-2 request carries serial n, page 2 and the old filter. The filter change calls `requestData`, which raises the counter to n+1 and captures page 1, S and 1. When the old response arrives, its serial n no longer equals the counter, so it is dropped and the list is left alone. The new response passes the check, clears because its captured page is 1, and shows the filtered rows. Two filter changes within the delay leave one request: the second `requestData` removes the first runnable before scheduling its own.

The comments need care. The header comment says `requestData` waits and the callback clears on page 1. I extend it to say that a newer request replaces any pending one and that stale responses are ignored. The comment in the request builder about `currentPage` deciding the clear, and the one beside the clear, now refer to the page captured with the request. The remark that gender stays null and status 0 until a filter choice arrives is still true of the captured values.

A test should pin down three things. First, two `requestData` calls within the delay produce one loader call, carrying the second filter. Second, a response delivered for an earlier serial leaves `arrayList` and the `success` count untouched. Third, a page-2 request made before a filter change does not clear the list when it returns after the change. The existing screen test that only opens the activity keeps working, since construction and the first load behave as before.

@@ -1,16 +1,16 @@
 /*
  * Lists wishes near the stored location page by page, filtered by gender and status. iniActionBar
  * adds a search icon and label and a filter popup. The popup's choice goes straight to
- * onNewIntent, which resets to page 1, stores the filter and calls requestData. requestData waits
- * a configured delay before run builds the JSON request. The callback clears the list on page 1,
- * appends the rows, refreshes the adapter and reports the row count to success.
+ * onNewIntent, which resets to page 1, stores the filter and calls requestData. requestData fixes
+ * the page and filter, cancels any request still waiting, and waits a configured delay before run
+ * builds the JSON request. Only the latest request's response is used: it clears the list when its
+ * own page is 1, appends the rows, refreshes the adapter and reports the row count to success.
  */
 package com.fenrolor.yuefu;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +46,13 @@
 
 	private ArrayList<DreamInfo> arrayList;
 	private NearWishesAdapter nearWishesAdapter;
+
+	// One handler for all delayed requests, so a request still waiting can be cancelled by a newer one.
+	private final Handler requestHandler = new Handler();
+	private Runnable pendingRequest;
+	// Grows with every requestData call. A response carrying an older number belongs to a superseded
+	// request and is ignored.
+	private int requestSerial;
 
 	@Override
 	public void iniActionBar() {
@@ -123,34 +130,39 @@
 		super.requestData();
 
 		// 延迟一段时间后再请求数据
-
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				run();
+		// A newer request replaces one still waiting out the delay, and its number marks every
+		// earlier response as stale. The page and filter are fixed here, so a later filter change or
+		// page reset cannot alter what this request sends or how its rows are applied.
+		if (pendingRequest != null) {
+			requestHandler.removeCallbacks(pendingRequest);
+		}
+
+		final int serial = ++requestSerial;
+		final int page = currentPage;
+		final String requestGender = gender;
+		final int requestStatus = status;
+
+		pendingRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRequest = null;
+				NearWishesActivity.this.run(serial, page, requestGender, requestStatus);
 			}
 		};
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, getResources().getInteger(R.integer.config_activityDefaultDur));
-
-	}
-
-	private void run() {
+		requestHandler.postDelayed(pendingRequest, getResources().getInteger(R.integer.config_activityDefaultDur));
+
+	}
+
+	private void run(final int serial, final int page, String requestGender, int requestStatus) {
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		JSONObject jsonObject = new JSONObject();
 		MultiUtils.put(jsonObject, "service", "dreamList");
-		// currentPage and pageNum come from the base class. Page 1 also decides whether the
-		// callback clears the list.
-		MultiUtils.put(jsonObject, "pageNo", currentPage);
+		// page is currentPage as it stood when requestData was called; pageNum comes from the base
+		// class. A page of 1 also decides whether the callback clears the list.
+		MultiUtils.put(jsonObject, "pageNo", page);
 		MultiUtils.put(jsonObject, "pageRows", pageNum);
 		MultiUtils.put(jsonObject, "token", loginUserInfo.getToken());
 
@@ -163,9 +175,9 @@
 		MultiUtils.put(filter, "gpsLat", latitude.doubleValue());
 		MultiUtils.put(filter, "gpsLng", longitude.doubleValue());
 		// gender stays null and status stays 0 until a filter choice reaches onNewIntent.
-		MultiUtils.put(filter, "gender", gender);
+		MultiUtils.put(filter, "gender", requestGender);
 		MultiUtils.put(filter, "orderby", "");
-		MultiUtils.put(filter, "status", status);
+		MultiUtils.put(filter, "status", requestStatus);
 
 		MultiUtils.put(jsonObject, "filter", filter);
 
@@ -176,19 +188,28 @@
 
 			@Override
 			public void restart() {
+				// A superseded request has nothing left to retry.
+				if (serial != requestSerial) {
+					return;
+				}
 				connectTimeOut();
 			}
 
 			@Override
 			public void parseJson(String json) {
+				// A newer request has been made since this one; only its response decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				BeanBase beanBase = JsonParser.parse(json, IDreamInfo.class.getName());
 				// A code of 0 is treated as success. Any other code takes the toast branch.
 				if (beanBase.getCode() == 0) {
 
 					IDreamInfo iDreamInfo = (IDreamInfo) beanBase.getData();
 
-					// Clears only on page 1, so later pages append to rows already shown.
-					if (currentPage == 1) {
+					// Clears only when this request asked for page 1, so later pages append to rows
+					// already shown.
+					if (page == 1) {
 						arrayList.clear();
 					}
 
